The authentication centre screen has to handle six identity checks that all share one type. Today each one can only be reached through its own named getter. Every screen that wants "the id of this check, or 0 if it is missing", or "how many checks are in a given audit state", must repeat the same null test six times. A screen that forgets the test crashes when the server omits a check. Callers should be able to pick a check by its kind, read its id or audit status with an explicit answer for an absent check, and count checks by status. The existing getters and the server format must stay exactly as they are.

The bean holds six IdentityBean fields: pledge, marriage, education, house, car and job. Each has a plain getter and setter that return or store the reference unchanged. An absent check is simply null. Nothing in the class treats the six as a family, even though the field comment already says they share one type and no state. A caller that wants to treat them uniformly has nothing to iterate over and has to name each getter by hand.

The activity that uses this bean shows what that costs. It writes `centerBean.getMarriage_identity() == null ? 0 : centerBean.getMarriage_identity().getId()` to pass an id to the next screen. It guards the pledge and car checks with `!= null`. But it reads `getMarriage_identity().getAudit_status()`, `getEducation_identity().getAudit_status()` and `getHouse_identity().getAudit_status()` with no guard at all. The pattern is the same each time, and the places that skip it are exactly where a missing check throws. The root cause is that the class offers no way to ask about a check except by fetching the raw, possibly null, reference.

What I want is an addressable set of kinds. A small nested enum with one constant per field, in declaration order, gives callers a name for each check that they can pass around, store or loop over. I considered keying the lookup by a string, which would match the JSON field names. But a string invites typos that only fail at run time, and the activity would still have to spell six literals. An enum keeps the set closed, and a switch over it maps each constant to exactly one field.

On top of the enum sit two basic accessors, `getIdentity(kind)` and `setIdentity(kind, bean)`. They read and write the same fields as the named getters and setters, with no copy and no extra state. So `getIdentity(IdentityKind.HOUSE)` returns the very object `getHouse_identity()` returns, and a value stored through one route is visible through the other. This matters because the existing callers keep using the named getters and must see no difference. Both switches end in a default branch that throws IllegalArgumentException. A null kind never reaches that branch: switching on a null enum throws NullPointerException, and I document that rather than hiding it.

The derived reads encode the two patterns I can see in use. `getIdentityId(kind)` returns the check's id, or 0 when it is absent. That is the rule the activity already applies to the marriage id, so the result is the same and only the spelling changes. `getAuditStatus(kind, whenMissing)` returns the audit status, or the caller's chosen value when the check is absent. I deliberately do not fall back to 0. IdentityBean's own comment says audit_status reads 0 when unset, and the activity treats 0 as a meaningful state for the marriage, education, house, car and job checks. An absent check silently reading as 0 would merge "never submitted" with whatever 0 means for a present one. Letting the caller choose, for example -1, keeps the two apart.

The last addition is `countIdentities(auditStatus)`. It walks `IdentityKind.values()`, looks up each check, and counts the present ones whose audit status equals the argument. Absent checks are never counted, even when the argument is 0. This follows from the same reasoning: absence is not a status. A summary such as "two of six checks need attention" becomes one call instead of six guarded comparisons.

Here is an example with concrete values. Suppose the server sends a marriage check with id 17 and audit_status 0, omits the car check, and sends a house check with audit_status 2. Today `getMarriage_identity().getId()` gives 17. `getCar_identity().getAudit_status()` throws NullPointerException, which the activity avoids only because it tests the car check for null first. With the new methods, `getIdentityId(MARRIAGE)` gives 17 and `getIdentityId(CAR)` gives 0. `getAuditStatus(CAR, -1)` gives -1, `getAuditStatus(MARRIAGE, -1)` gives 0, and `getAuditStatus(HOUSE, -1)` gives 2.

Here is a second example for the count. Suppose pledge and house both carry audit_status 2, education carries 1, and the car and job checks are absent. `countIdentities(2)` gives 2 and `countIdentities(1)` gives 1. `countIdentities(0)` gives 0 only if marriage is also absent or non-zero, because the two missing checks do not count toward status 0. Without this rule, a response with every check missing would report six checks at status 0, which is not true of anything the server said.

The enum adds no fields to the bean, so a JSON mapper probably sees exactly the same properties as before. The response read through the API interface, `BaseBean<AuthenticationCenterBean>`, parses as it does today. The new instance methods add no fields, and fields are all a field-based mapper would look for. Even a mapper that inspects methods should find nothing new to bind, since `getIdentity`, `getIdentityId` and `getAuditStatus` all take parameters.

Serialization is unchanged as well. The outer class still does not implement Serializable, and the nested IdentityBean and LinkProfileBean still do. The enum's declaration order matches field order, which keeps `values()` predictable. I note in the enum's comment that each kind names exactly one field, so anyone adding a seventh check knows to extend the enum and both switches together.

The comments need small updates so they stay true. The file header gains a sentence saying the checks can also be read or replaced by kind, through the same fields. The field comment on the six checks points to the kinds. IdentityBean's class comment notes that the instance handed out by kind is the same one the named getter returns. The comment on audit_status adds that an absent check has no status, and that lookups by kind let the caller decide what it should read. Nothing already written becomes false: the getters still return the last value set, absent checks are still null, and unset ints still read 0.

I leave the two realname status ints and the link profile alone. They are not identity checks, they have a different shape, and folding them into the kind lookup would blur the one thing the enum promises.

A test should pin down several behaviours. For each kind, `setIdentity(kind, x)` followed by the matching named getter returns the same instance x. The reverse also holds, and `getIdentity(kind)` on an empty bean returns null for all six kinds. `getIdentityId` returns 0 for an absent check and the stored id otherwise. `getAuditStatus` returns the sentinel only when the check is absent, including the case where a present check's status is 0 and the sentinel is not. `countIdentities(0)` on an empty bean returns 0, and on a bean with three present checks at status 2 and three absent, `countIdentities(2)` returns 3. Finally, passing a null kind to `getIdentity` throws NullPointerException.

@@ -3,7 +3,8 @@
  * that share one type, and two status numbers. It has no logic; each getter returns the object or
  * number last set, so an absent check is null and an absent status is 0. Only the nested types are
  * Serializable, so a card or a single check can go through Java serialization on its own, while
- * the outer object cannot.
+ * the outer object cannot. The six checks can also be read or replaced by kind, which reaches the
+ * same fields as the named getters and setters, so neither route sees anything the other does not.
  */
 package com.valvidex.jsxqw.main.mine.bean;
 
@@ -20,7 +21,8 @@
     private LinkProfileBean link_profile;
     /**
      * Each of the six checks is its own IdentityBean instance or null. They share no state, so one
-     * check's audit result says nothing about another's.
+     * check's audit result says nothing about another's. IdentityKind names each of them, so they
+     * can be looked up, replaced and counted without choosing a getter by hand.
      */
     private IdentityBean pledge_identity;
     private IdentityBean marriage_identity;
@@ -35,6 +37,19 @@
     private int parent_realname_identity_status;
     private int child_realname_identity_status;
 
+    /**
+     * The six identity checks, in the order their fields are declared. Each kind names exactly one
+     * IdentityBean field; a new check needs a new kind here and a case in both switches below.
+     */
+    public enum IdentityKind {
+        PLEDGE,
+        MARRIAGE,
+        EDUCATION,
+        HOUSE,
+        CAR,
+        JOB
+    }
+
     public LinkProfileBean getLink_profile() {
         return link_profile;
     }
@@ -91,6 +106,58 @@
         this.job_identity = job_identity;
     }
 
+    /**
+     * Returns the check of the given kind, or null when it was never set, exactly as its own
+     * getter would. A null kind throws NullPointerException.
+     */
+    public IdentityBean getIdentity(IdentityKind kind) {
+        switch (kind) {
+            case PLEDGE:
+                return pledge_identity;
+            case MARRIAGE:
+                return marriage_identity;
+            case EDUCATION:
+                return education_identity;
+            case HOUSE:
+                return house_identity;
+            case CAR:
+                return car_identity;
+            case JOB:
+                return job_identity;
+            default:
+                throw new IllegalArgumentException("Unknown identity kind: " + kind);
+        }
+    }
+
+    /**
+     * Stores the check of the given kind, exactly as its own setter would; null clears it. A null
+     * kind throws NullPointerException.
+     */
+    public void setIdentity(IdentityKind kind, IdentityBean identity) {
+        switch (kind) {
+            case PLEDGE:
+                pledge_identity = identity;
+                break;
+            case MARRIAGE:
+                marriage_identity = identity;
+                break;
+            case EDUCATION:
+                education_identity = identity;
+                break;
+            case HOUSE:
+                house_identity = identity;
+                break;
+            case CAR:
+                car_identity = identity;
+                break;
+            case JOB:
+                job_identity = identity;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown identity kind: " + kind);
+        }
+    }
+
     public int getParent_realname_identity_status() {
         return parent_realname_identity_status;
     }
@@ -105,6 +172,39 @@
 
     public void setChild_realname_identity_status(int child_realname_identity_status) {
         this.child_realname_identity_status = child_realname_identity_status;
+    }
+
+    /**
+     * Returns the id of the check of the given kind, or 0 when that check is absent.
+     */
+    public int getIdentityId(IdentityKind kind) {
+        IdentityBean identity = getIdentity(kind);
+        return identity == null ? 0 : identity.getId();
+    }
+
+    /**
+     * Returns the audit status of the check of the given kind, or whenMissing when that check is
+     * absent. The caller picks whenMissing, because an absent check and a present check whose
+     * status reads 0 are not the same thing.
+     */
+    public int getAuditStatus(IdentityKind kind, int whenMissing) {
+        IdentityBean identity = getIdentity(kind);
+        return identity == null ? whenMissing : identity.getAudit_status();
+    }
+
+    /**
+     * Counts the present checks whose audit status equals auditStatus. Absent checks are never
+     * counted, whatever auditStatus is.
+     */
+    public int countIdentities(int auditStatus) {
+        int count = 0;
+        for (IdentityKind kind : IdentityKind.values()) {
+            IdentityBean identity = getIdentity(kind);
+            if (identity != null && identity.getAudit_status() == auditStatus) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -197,12 +297,14 @@
     }
 
     /**
-     * One identity check and its audit.
+     * One identity check and its audit. The outer class hands it out by kind as well as through
+     * the named getters; both routes return this same instance.
      */
     public static class IdentityBean implements Serializable {
         /**
          * The audit state is a bare int that reads 0 when unset. The fail reason and creation time
-         * travel with it as text and stay null until set.
+         * travel with it as text and stay null until set. An absent check has no status at all;
+         * lookups by kind let the caller say what that should read.
          */
         private int id;
         private int audit_status;
